A script array can be given its size only once: at construction, or by assigning a list or another array to it. VBScript programs routinely grow or shrink a dynamic array with ReDim, often with Preserve so existing elements survive. This variable has no way to do either, so the runtime cannot support the statement. Array variables should be resizable in place, optionally keeping the elements that still fit in the new bounds. Invalid sizes, and changing the number of dimensions while preserving, should raise the usual script runtime errors.

Today the variable fixes its dimensions in two places only. The constructor copies the caller's dimension array into m_dimensions. The array branches of AssignValue take them from another variable or from a List. After that, m_dimensions never changes for an array, and every indexed read or write checks its indexes against those fixed counts. A script that wants a larger array has to build a new variable. That does not match how VBScript treats dynamic arrays, and it leaves ReDim with nothing to call.

I'll add a public Redim method taking the new dimensions and a preserve flag. Without preserve it simply installs the new dimensions and drops m_array. GetDataRow already rebuilds the top-level Vector lazily, sized from m_dimensions, whenever m_array is null, so the next access sees a fresh, null-filled array of the new shape. With preserve, and when there is existing content, it builds a resized copy of the nested Vectors. Elements whose indexes are still in range are carried over. Anything beyond the new bounds is dropped. New slots read as null, the same as never-assigned elements today.

I considered resizing the existing Vectors in place with setSize, since GetDataRow already uses that call. I am not doing it because AssignValue deliberately shares the Vector returned by another variable's GetContents without copying. Mutating m_array in place would silently resize the other variable's storage as well, while that variable's m_dimensions stayed at the old counts. Its bounds checks would then disagree with its contents. A recursive copy, which I'll put in a private ResizeRow helper, avoids that. After the resize the variable owns its own storage. Rows that were never created stay null in the copy, and GetDataRow still creates them on demand at the new size of their dimension.

VBScript itself lets Preserve change only the last dimension. The recursive copy works at every level, so I won't impose that limit; being more lenient here breaks no existing script. Changing the number of dimensions while preserving has no sensible mapping of old elements to new ones. In that case Redim raises a script error, with a new message key whose fallback text names the variable. Because GetMessage takes a default text, the message works even where no translation exists.

Edge cases. A null or empty dimension array, or any negative count, is rejected with the existing subscript-out-of-range message. Otherwise a negative count would reach the Vector constructor and surface as a Java IllegalArgumentException rather than a script error. A zero count is allowed and gives an array with no valid index, which GetDataRow and the final-index checks already handle. Redim on a variable that currently holds a scalar just turns it into an array, even with preserve, because there is nothing to keep. In that case I also clear m_value so Invoke does not return a stale scalar. The dimension copy moves into a CopyDimensions helper, shared by the constructor and Redim, so the new dimensions are never aliased to the caller's array either. The comment about that copying moves to the helper with it.

Examples. Dimensions {3} holding a, b, c, resized with preserve to {5}, give a, b, c, null, null, and index 4 becomes valid. Resized with preserve to {2}, they give a, b, and reading index 2 now raises the subscript error where before it returned c. Without preserve, either size gives all nulls. For dimensions {2, 3} with only row 0 filled, preserve to {2, 4} copies row 0 into a four-slot Vector and leaves row 1 null. Preserve to {6} raises the dimension-count error and leaves the variable untouched, because every check runs before any field is assigned.

Nothing existing changes behaviour. The constructor still stores an independent copy, and AssignValue, the indexed accessors, GetContents and GetEvaluator are untouched. Every current caller constructs variables and assigns values exactly as before. The class comment gets a sentence about resizing, since it currently says the form is decided only by AssignValue and construction.

A test should pin down several cases: growing and shrinking with preserve in one and two dimensions; that a shrunk array rejects the old top index; that a non-preserving resize reads null everywhere; that a rejected dimension-count change keeps the old contents readable; and that resizing an array obtained through AssignValue from another variable leaves the source variable's contents and size unchanged.

@@ -4,7 +4,8 @@
  * m_array, one level per dimension, created on first indexed access. AssignValue switches between
  * the two forms by the value's type, and indexed reads and writes check every index against the
  * size of its dimension. GetEvaluator hands out an XoneVbsArrayEvaluator bound to a set of indexes
- * for element access.
+ * for element access. Redim gives an array new dimensions, either emptying it or, with preserve,
+ * copying over the elements that still fall within the new bounds.
  */
 package xone.scripting.vbscript;
 
@@ -34,13 +35,7 @@
 		
 		if (pDimensions != null)
 		{
-			// The dimensions are copied so later changes to the caller's array do not resize this
-			// variable.
-			m_dimensions = new int[pDimensions.length];
-			for (int i = 0; i < pDimensions.length; i++)
-			{
-				m_dimensions[i] = pDimensions[i];
-			}
+			m_dimensions = CopyDimensions(pDimensions);
 		}
 	}
 
@@ -182,6 +177,33 @@
 		dataRow.set(lastRowIndex, value);
 	}
 	
+	public void Redim(int[] pDimensions, boolean bPreserve) throws Exception
+	{
+		boolean bValid = (pDimensions != null) && (pDimensions.length > 0);
+		for (int i = 0; bValid && (i < pDimensions.length); i++)
+		{
+			bValid = pDimensions[i] >= 0;
+		}
+		if (!bValid)
+		{
+			String message = m_runtime.GetMessage("SYS_MSG_VBS_SUBSCRIPTRANGE", "VBS Runtime Error. Subscript out of range for '{0}'").replace("{0}", m_strName);
+			throw new XoneScriptException(message, -1, m_runtime.getCurrentCodeLine());
+		}
+		
+		if (bPreserve && (m_dimensions != null) && (pDimensions.length != m_dimensions.length))
+		{
+			String message = m_runtime.GetMessage("SYS_MSG_VBS_REDIMPRESERVE", "VBS Runtime Error. ReDim Preserve cannot change the number of dimensions of '{0}'").replace("{0}", m_strName);
+			throw new XoneScriptException(message, -1, m_runtime.getCurrentCodeLine());
+		}
+		
+		int[] newDimensions = CopyDimensions(pDimensions);
+		// The contents are copied rather than resized in place, because m_array may be shared with
+		// the variable it was assigned from.
+		m_array = (bPreserve && (m_array != null)) ? ResizeRow(m_array, 0, newDimensions) : null;
+		m_dimensions = newDimensions;
+		m_value = null;
+	}
+	
 	private Vector<Object> GetDataRow(int[] pIndexes) throws Exception
 	{
 		if (m_array == null)
@@ -220,6 +242,36 @@
 		return currentArray;
 	}
 	
+	private static int[] CopyDimensions(int[] pDimensions)
+	{
+		// The dimensions are copied so later changes to the caller's array do not resize this
+		// variable.
+		int[] result = new int[pDimensions.length];
+		for (int i = 0; i < pDimensions.length; i++)
+		{
+			result[i] = pDimensions[i];
+		}
+		return result;
+	}
+	
+	private static Vector<Object> ResizeRow(Vector source, int level, int[] pDimensions)
+	{
+		// Elements within the new size are kept, missing rows stay null and new slots are null.
+		Vector<Object> result = new Vector<Object>(pDimensions[level]);
+		result.setSize(pDimensions[level]);
+		int count = Math.min(source.size(), pDimensions[level]);
+		for (int i = 0; i < count; i++)
+		{
+			Object item = source.elementAt(i);
+			if ((level < pDimensions.length - 1) && (item != null))
+			{
+				item = ResizeRow((Vector)item, level + 1, pDimensions);
+			}
+			result.set(i, item);
+		}
+		return result;
+	}
+	
 	@Override
 	public int[] GetDimensions()
 		throws Exception
